The JDBC source test only ever moves a handful of rows: three from emp and two from dept. The expensive part of the source, streaming rows out of the database and writing them as documents, never gets more than one small chunk. Any fault that appears only past a fetch or write boundary, such as rows dropped, repeated or cut short, passes unnoticed on both MariaDB and PostgreSQL. The test should also load one table of a few thousand rows and confirm that every row arrives exactly once with the right values. Seeding that table must stay quick, so the suite's run time hardly grows.

Today check makes fresh emp and dept tables through createTables and then runs three loads into new databases. The first load uses table=emp, the second has no table= and copies everything, and the third uses a wrong password. The largest table loaded is emp, with three rows. Three rows almost certainly fit in one result-set fetch and one destination write, so the loop that pulls rows through the driver and pushes them out as documents never gets past its first round. The work that matters for speed in the JDBC source is exactly that loop, and nothing here checks that it behaves when it has to repeat.

I want one more step at the end of check. It fills a table with BIG_ROWS rows, loads it with table=bulk into a new database, and checks both the number of documents and their exact content. I set BIG_ROWS to 2500. That is well past any page or batch size a source or a Fauna client would normally use, and still small enough to load in a few seconds on the services started under .ci/services.

The seeding needs care, because it is the one part of the test whose cost I control. The obvious move in this file is to extend the existing style, where a Statement executes a long literal INSERT ... VALUES. Making that string 2500 tuples long would be unreadable, and the SQL would only be built inside a loop anyway. The other obvious move is one s.execute per row. Under autocommit that costs 2500 round trips and 2500 commits on each server, which is slow and would become the slowest part of the test. So the new createBig uses a PreparedStatement with three parameters, turns autocommit off, calls addBatch for each row, runs executeBatch every INSERT_BATCH rows (500) and once more on the last row, and commits once at the end. For 2500 rows that means five batch calls and a single commit.

The final flush goes through the condition i % INSERT_BATCH == 0 || i == BIG_ROWS and not through a bare executeBatch after the loop. With 2500 and 500 that bare call would run with an empty batch. Drivers usually allow that, but the condition avoids depending on it, and it also stays correct if someone later changes either constant so they no longer divide evenly.

The new table is called bulk and has three columns: id INTEGER, sal DECIMAL(8,2), name VARCHAR(20). I leave out DATE and NULL on purpose. The emp case already covers those conversions, and this case is about volume. The DECIMAL column still matters, because it runs the numeric conversion on every row and not just on three. The largest value is 2500.25, which fits DECIMAL(8,2) easily. For the values I use a small helper, bigSal, which returns BigDecimal.valueOf(i * 100L + 25, 2), so row i holds i plus 0.25. The same helper builds the expected strings. That keeps the seed and the assertion from drifting apart, and it needs java.math.BigDecimal imported along with java.sql.PreparedStatement.

The expected set comes from the same rule the emp assertion relies on. There, DECIMAL 1200.50 shows up as 1200.5 and 1500.00 as 1500.0, which is what Double.toString gives, so I build each expected line as i + " " + bigSal(i).doubleValue() + " \"n" + i + "\"". Row 1 becomes 1 1.25 "n1" and row 2500 becomes 2500 2500.25 "n2500". Both go through rows(bulk, "id", "sal", "name"), which joins each document's fields with spaces, quoting strings and not numbers. Today no such lines exist, because the test never creates more than three emp documents. After the change the sets must match exactly.

One detail of rows shapes the assertions. It collects into a TreeSet, so two identical documents collapse into one line. A source that writes a row twice at a batch boundary would therefore still match the expected set. That is why I assert bulk.size() equals BIG_ROWS before comparing the sets. The count catches duplicates and losses, and the set comparison catches wrong or shifted values. I also assert that the output does not contain "SQL ERROR", following the every-table case, so a failure shows the tool's own message and not just a wrong count.

One assumption still has to be checked. documents(secret, "bulk") lives in the shared test support, and the count assertion only means something if it pages through the whole collection and does not return a single page. Its use elsewhere, with sizes matched against table row counts, suggests it probably does. With 2500 documents, a helper that stopped at one page would fail the new assertion loudly, not pass it quietly, so a wrong assumption would show up at once.

I need to decide where bulk is created and when it can be seen. If createTables built it, the every-table load, which copies everything in the database, would copy 2500 extra rows on every run. That slows the test and mixes volume into a case meant to cover table discovery. So createBig runs only just before the new load, after the wrong-password case. The catch is that bulk then stays in the source database after check ends. On a rerun against the same server, the every-table load would pick it up before createBig runs again. To prevent that, createTables also runs DROP TABLE IF EXISTS bulk next to its drops of emp and dept, so each run starts with only emp and dept visible to the every-table load, as the file's opening comment promises.

createBig drops and recreates bulk itself too, so it does not depend on that order, and it puts CREATE TABLE inside the same connection before switching off autocommit. On PostgreSQL, DDL is transactional, and doing it under autocommit keeps the table definition out of the insert transaction. On MariaDB, DDL commits implicitly anyway. Either way, the one commit at the end covers only the rows. The new database for this step is named name + "-bulk", following the existing -emp, -all and -denied names, so MariaDB and PostgreSQL runs do not clash.

Some comments have to follow. The file's opening comment lists what check does and what createTables drops, and the class Javadoc names the cases. Both would be wrong if they still said the last step is the wrong password, so I add the bulk load there along with a sentence on how createBig fills the table. The comment by the new step explains why the table is large, in terms of fetch and write boundaries, without claiming specific sizes for the source, since I cannot vouch for them from here.

Nothing already in the test is loosened. The emp, every-table and wrong-password assertions stay as they are, and load, rows and schema are called the same way. The only difference callers of the tool could notice is a fourth database per server and one more table in the fdmtest schema between runs.

@@ -1,9 +1,12 @@
 /*
  * Runs the same check against MariaDB and PostgreSQL. createTables drops and recreates emp and
- * dept before each check, so reruns start from the same rows. load builds the -source jdbc=
+ * dept before each check, and drops bulk, so reruns start from the same rows. load builds the
+ * -source jdbc=
  * arguments, pointing at the jar that holds the driver class, and runs the command line. rows
  * turns the chosen fields of each document into one line so results can be compared as sets. check
- * then loads one table, then every table, then tries a wrong password, each into a new database.
+ * then loads one table, then every table, then tries a wrong password, then loads bulk with
+ * BIG_ROWS rows, each into a new database. createBig fills bulk with batched inserts in one
+ * transaction so the setup stays cheap.
  */
 package com.ixlafen.fdm;
 
@@ -15,8 +18,10 @@
 import com.faunadb.client.query.Language;
 import com.faunadb.client.types.Value;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,9 +34,15 @@
 
 /**
  * The JDBC source against MariaDB and PostgreSQL (started by .ci/services): one table, every
- * table and a wrong password.
+ * table, a wrong password and a table of a few thousand rows.
  */
 public class JdbcSourceTest {
+
+  /** Rows in bulk: enough to cross any fetch or write batch boundary of the source. */
+  private static final int BIG_ROWS = 2500;
+
+  /** Rows sent to the server per executeBatch while filling bulk. */
+  private static final int INSERT_BATCH = 500;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -53,6 +64,9 @@
     try (Connection c = DriverManager.getConnection(url, "fdm", "fdm"); Statement s = c.createStatement()) {
       s.execute("DROP TABLE IF EXISTS emp");
       s.execute("DROP TABLE IF EXISTS dept");
+      // bulk is left behind by the last step of check; it must not be copied by the every-table
+      // load of the next run.
+      s.execute("DROP TABLE IF EXISTS bulk");
       // emp holds a DECIMAL, a DATE and a nullable INTEGER so that number, date and null
       // conversion are all exercised.
       s.execute("CREATE TABLE emp (id INTEGER, sal DECIMAL(8,2), name VARCHAR(20), hired DATE, boss INTEGER)");
@@ -60,6 +74,32 @@
           + " (2, 900.25, 'bob', '2021-03-01', 1), (3, 1500.00, 'cy', '2019-07-31', 1)");
       s.execute("CREATE TABLE dept (id INTEGER, name VARCHAR(20))");
       s.execute("INSERT INTO dept VALUES (10, 'sales'), (20, 'ops')");
+    }
+  }
+
+  /**
+   * Creates bulk afresh with BIG_ROWS rows. The rows go in as JDBC batches inside one transaction,
+   * so filling it costs a few round trips and one commit instead of one of each per row.
+   */
+  private static void createBig(String url) throws Exception {
+    try (Connection c = DriverManager.getConnection(url, "fdm", "fdm")) {
+      try (Statement s = c.createStatement()) {
+        s.execute("DROP TABLE IF EXISTS bulk");
+        s.execute("CREATE TABLE bulk (id INTEGER, sal DECIMAL(8,2), name VARCHAR(20))");
+      }
+      c.setAutoCommit(false);
+      try (PreparedStatement p = c.prepareStatement("INSERT INTO bulk VALUES (?, ?, ?)")) {
+        for (int i = 1; i <= BIG_ROWS; i++) {
+          p.setInt(1, i);
+          p.setBigDecimal(2, bigSal(i));
+          p.setString(3, "n" + i);
+          p.addBatch();
+          // Flushing on the last row as well keeps this right when BIG_ROWS is not a multiple
+          // of INSERT_BATCH, without ever sending an empty batch.
+          if (i % INSERT_BATCH == 0 || i == BIG_ROWS) p.executeBatch();
+        }
+      }
+      c.commit();
     }
   }
 
@@ -93,6 +133,11 @@
     return out;
   }
 
+  /** The sal of bulk row i: i plus 0.25, so row 1 holds 1.25 and row 2500 holds 2500.25. */
+  private static BigDecimal bigSal(int i) {
+    return BigDecimal.valueOf(i * 100L + 25, 2);
+  }
+
   private void check(String name, String driver, String url) throws Exception {
     createTables(url);
 
@@ -121,5 +166,20 @@
     assertTrue(out, out.contains("SQL Connection Failed"));
     assertFalse(out, out.contains("Starting Load"));
     assertEquals(0, schema(secret, Language.Collections()).size());
+
+    // bulk is large enough that the source has to read and write in more than one round, so rows
+    // lost or written twice at a boundary show up here.
+    createBig(url);
+    secret = newDatabase(name + "-bulk");
+    out = load(driver, url, "fdm", "key=" + secret, "table=bulk");
+    assertFalse(out, out.contains("SQL ERROR"));
+    List<Value> bulk = documents(secret, "bulk");
+    // rows collapses equal lines, so the count is what catches a row written twice.
+    assertEquals(BIG_ROWS, bulk.size());
+    Set<String> expected = new TreeSet<>();
+    for (int i = 1; i <= BIG_ROWS; i++) {
+      expected.add(i + " " + bigSal(i).doubleValue() + " \"n" + i + "\"");
+    }
+    assertEquals(expected, rows(bulk, "id", "sal", "name"));
   }
 }
